Route accepts any int for its distance (metres), duration (seconds), station count and transfer count, both in its constructors and its setters. Negative values are stored without complaint, and addStep accepts a null step. Such values are never valid for a bus route. They corrupt sorting, titles and later step handling far from where they came in. A Route should refuse a negative total or count, and a null step added through addStep, at the moment it is given, with a clear message. Zero must stay allowed for every total and count.

Route is a plain value holder for one transfer plan. It has four int totals: mDistance in metres, mDuration in seconds, mStationsNum and mTransferNum. It also holds a list of Step objects. Three constructors take some of those ints. There is a setter for each of the four. Every one of these paths copies the argument straight into the field. Nothing checks the sign. addStep hands its argument to mSteps.add, and the comment above that line says outright that there is no null check.

None of these quantities can be negative in the real world. A route cannot be minus two hundred metres long, take minus sixty seconds, pass minus one station or involve minus one transfer. A negative number here means something upstream went wrong, and Route is the last place where the mistake can be caught near its cause. Once it is stored, it comes back unchanged from getDistance, getDuration, getStationsNum or getTransferNum. Whatever consumes it then misbehaves with no hint of where the value came from.

This is not only a theoretical worry. The route builder in the program constructs routes as new Route(steps.size() - 1, metres, minutes, stations). If that list were ever empty, today's code would quietly store a transfer count of -1. The same builder sorts routes with comparators that subtract one route's getTransferNum, getStationsNum and getDistance from another's. Those subtractions are always free from int overflow when both operands are non-negative. A difference of two values in the range 0 to Integer.MAX_VALUE always fits in an int. A negative operand can push the difference outside that range and flip the ordering. So the non-negative rule also protects the comparators the program already relies on.

There are two ways to handle a bad value: clamp it to zero, or reject it. Clamping would keep every caller running, but it hides the upstream bug and produces a route that looks plausible and is wrong. A 0-metre, 0-second route would sort to the top of any list ordered by distance. Rejecting the value with an IllegalArgumentException puts the failure at the call that supplied it. That is the behaviour a value object should have. I reject.

The check belongs in every place an int total can enter the object. That means the Route(int) constructor, the four-argument constructor, the Route(String, String, int) constructor, and the four setters setDistance, setDuration, setStationsNum and setTransferNum. If any one of these paths is missed, the guarantee is not worth much, because a caller could simply go through the unchecked one. To keep these seven sites short and identical, I write one private static helper, checkNotNegative. It takes the value and a parameter name, throws IllegalArgumentException when the value is below zero, and otherwise returns the value unchanged. Since it returns the value, each assignment can become this.mX = checkNotNegative(x, "x"). The name in the message matches the parameter, so a failure says which argument was bad and what it was.

The helper stays private. It is not part of what callers need, and a public static check on an entity class would invite use from unrelated code. I place it at the end of the class, after the setters, so the existing public members keep their order.

The bound is strictly below zero. Zero is a legitimate value for every field. A route with no transfers has mTransferNum 0. The Route(int) and Route(String, String, int) constructors deliberately leave distance, duration and station count at 0 until a setter fills them in. Rejecting zero would break those constructors as they are meant to be used. The comparison is therefore value < 0, and nothing else.

In the four-argument constructor I check each argument as it is assigned, in the order the assignments already appear: distance, duration, stationsNum, then transferNum. If several arguments are negative, the message names the first one in that order. The constructor throws either way, so no half-built Route escapes. In the setters, the check runs before the assignment, so a rejected call leaves the previous value in place. That matters when a caller catches the exception and carries on with the same object.

addStep is the other entry point for invalid input. A null Step stored in mSteps is never valid. It fails later, in whatever iterates getSteps and reads a step's fields, and the stack trace then points nowhere near the real cause. I make addStep throw IllegalArgumentException for null, so all of Route's validation fails in the same way. The comment that says there is no null check becomes false, so I reword it to say that steps keep their insertion order and null is rejected.

getSteps still returns the live list, and its comment already says that adding through it bypasses addStep. That stays true: code that writes into the returned list directly is not checked. Closing that path would mean returning an unmodifiable view. That would change what getSteps gives its callers today, and the task does not ask for it, so I leave getSteps alone. The protection covers the API the class itself offers for adding steps.

The javadoc of each touched constructor and setter gets an @throws IllegalArgumentException line, so the new contract is visible where callers look. addStep also gets an @param line for step, which it lacked. The comments inside the Route(int) and Route(String, String, int) constructors say the other totals stay 0, and that is still true. The Route() constructor comment about getSteps never returning null is also still true.

Here is a concrete case. Today new Route(-1, 1200, 30, 5) yields an object whose getTransferNum is -1 and whose getDistance is 1200. With the change, the same call throws IllegalArgumentException with the message "transferNum must not be negative: -1". Another case: on a route whose duration is 1800, a call to setDuration(-60) today leaves getDuration returning -60. With the change, it throws "duration must not be negative: -60" and getDuration still returns 1800. Meanwhile new Route(0, 0, 0, 0) and setStationsNum(0) behave exactly as before.

The route builder passes steps.size() - 1 as the transfer count. That is probably never -1 in practice, because a plan with no steps is not a plan, but this still has to be checked. If an empty step list can reach that constructor, the builder will now throw where before it silently produced a route titled with -1 transfers. That is the intended outcome, but it is worth confirming that such a list really cannot occur. The builder's other calls, setTitle, setDesc and addStep with real steps, are unaffected.

A test should fix the following. Each of the three int-taking constructors and each of the four setters throws for -1 and accepts 0. The exception message names the offending parameter. A rejected setter call leaves the previous value untouched. addStep(null) throws, and the step list is unchanged afterwards. A valid step is still appended in order and shows up through getSteps.

@@ -50,11 +50,13 @@
 	 * 构造函数
 	 * 
 	 * @param transferNum
-	 *            路段总数目
+	 *            路段总数目(不能为负数)
+	 * @throws IllegalArgumentException
+	 *             当路段总数目为负数时
 	 */
 	public Route(int transferNum) {
 		// Only the transfer count is set here. Distance, duration and station count stay 0.
-		this.mTransferNum = transferNum;
+		this.mTransferNum = checkNotNegative(transferNum, "transferNum");
 		mSteps = new ArrayList();
 	}
 
@@ -69,12 +71,15 @@
 	 *            总时间
 	 * @param stationsNum
 	 *            经过站数目
+	 * @throws IllegalArgumentException
+	 *             当任一数值为负数时
 	 */
 	public Route(int transferNum, int distance, int duration, int stationsNum) {
-		this.mDistance = distance;
-		this.mDuration = duration;
-		this.mStationsNum = stationsNum;
-		this.mTransferNum = transferNum;
+		// None of the totals may be negative. Zero is allowed for all of them.
+		this.mDistance = checkNotNegative(distance, "distance");
+		this.mDuration = checkNotNegative(duration, "duration");
+		this.mStationsNum = checkNotNegative(stationsNum, "stationsNum");
+		this.mTransferNum = checkNotNegative(transferNum, "transferNum");
 		mSteps = new ArrayList();
 	}
 
@@ -86,21 +91,32 @@
 	 * @param title
 	 *            标题
 	 * @param transferNum
-	 *            路段总数目
+	 *            路段总数目(不能为负数)
+	 * @throws IllegalArgumentException
+	 *             当路段总数目为负数时
 	 */
 	public Route(String desc, String title, int transferNum) {
 		// The totals stay 0 with this constructor until they are set through the setters.
 		this.mDesc = desc;
 		this.mTitle = title;
-		this.mTransferNum = transferNum;
+		this.mTransferNum = checkNotNegative(transferNum, "transferNum");
 		mSteps = new ArrayList();
 	}
 
 	/**
 	 * 添加换乘步骤(包含着多个行走步骤)
+	 * 
+	 * @param step
+	 *            换乘步骤(不能为null)
+	 * @throws IllegalArgumentException
+	 *             当步骤为null时
 	 */
 	public void addStep(Step step) {
-		// Steps keep the order in which they are added. There is no null check.
+		// Steps keep the order in which they are added. A null step is rejected here so that
+		// the failure points at the caller instead of at whoever reads the steps later.
+		if (step == null) {
+			throw new IllegalArgumentException("step must not be null");
+		}
 		mSteps.add(step);
 	}
 
@@ -186,27 +202,35 @@
 	 * 
 	 * @param distance
 	 *            总距离长
+	 * @throws IllegalArgumentException
+	 *             当总距离长为负数时，此时原值保持不变
 	 */
 	public void setDistance(int distance) {
-		this.mDistance = distance;
+		this.mDistance = checkNotNegative(distance, "distance");
 	}
 
 	/**
 	 * 设置总时间
 	 * 
 	 * @param duration
+	 *            总时间(单位:秒，不能为负数)
+	 * @throws IllegalArgumentException
+	 *             当总时间为负数时，此时原值保持不变
 	 */
 	public void setDuration(int duration) {
-		this.mDuration = duration;
+		this.mDuration = checkNotNegative(duration, "duration");
 	}
 
 	/**
 	 * 经过站数目
 	 * 
 	 * @param stationsNum
+	 *            经过站数目(不能为负数)
+	 * @throws IllegalArgumentException
+	 *             当经过站数目为负数时，此时原值保持不变
 	 */
 	public void setStationsNum(int stationsNum) {
-		this.mStationsNum = stationsNum;
+		this.mStationsNum = checkNotNegative(stationsNum, "stationsNum");
 	}
 
 	/**
@@ -224,9 +248,30 @@
 	 * 
 	 * @param transferNum
 	 *            路段总数目
+	 * @throws IllegalArgumentException
+	 *             当路段总数目为负数时，此时原值保持不变
 	 */
 	public void setTransferNum(int transferNum) {
-		this.mTransferNum = transferNum;
+		this.mTransferNum = checkNotNegative(transferNum, "transferNum");
+	}
+
+	/**
+	 * 校验数值不为负数(0是合法值)
+	 * 
+	 * @param value
+	 *            待校验的值
+	 * @param name
+	 *            参数名称(用于异常信息)
+	 * @return 校验通过的值
+	 * @throws IllegalArgumentException
+	 *             当值为负数时
+	 */
+	private static int checkNotNegative(int value, String name) {
+		// Keeping every total non-negative also keeps differences of two totals within int range.
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 }
